A request that fails in certain ways leaves the persisted playlist status stuck on an in-progress value. If the loader reports a failure without throwing, the status stays LOADING. If an expand request lacks one of its resource ids, the status stays EXPANDING, even across restarts. In either case the activity's "not already loading or expanding" checks then block every later request. Failures should end in the matching error status.

The activity gates new work on the stored status. It only starts a load when `isLoadingOrExpanding` is false, and it consults `isExpanding` and `isSavingOrExpanding` before other steps. Any path that ends a request while the preference still says LOADING or EXPANDING therefore blocks every later request. That holds until something else overwrites the value, and since the status is committed to shared preferences, a restart does not clear it.

The first such path is in `loadPlaylist`. After `loader.load` returns, one branch covers both `loader.isCancelled()` and `loader.isFailed()` and simply returns null. Its header comment says so: the status is left as LOADING for the caller. That is right for cancellation, because the caller turns it into CANCELLED_LOADING. A plain failure, though, is reported as BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and LOADING stays in the preference. I am splitting the branch. Cancellation still returns untouched. A failure persists ERROR_LOADING, the same status already used for a load that throws IOException. I prefer this to teaching the caller about failed loaders, because this method already owns STALE, NOT_FOUND and ERROR_LOADING. The two comments that describe LOADING as a possible outcome need correcting.

The second path is in expansion. The four resource ids come from intent extras and default to 0. `res.getStringArray(0)`, or any stale id, throws `Resources.NotFoundException`. That exception escapes `onHandleIntent` and takes the worker down with EXPANDING already committed. I am wrapping the array lookups, the field copying, `addTracks` and `build` in one try block that catches only `Resources.NotFoundException`, so `playlist` stays null. Control then reaches the null-playlist handling after the build, which is the normal way an expansion that yields nothing ends as ERROR_EXPANDING with the playlist id. I considered checking each id for 0 up front. It misses ids that are non-zero but wrong, and a catch needs no new branching. Catching only this exception type keeps genuine programming errors loud. `Resources` is already imported, so no import is needed. The cancelled-expander check that follows still runs first, so a cancelled expansion is still reported as cancelled.

Two examples show the change. A load whose loader ends failed without throwing currently broadcasts NOT_LOADED with EXTRA_STATUS "LOADING", and `getStatus` keeps returning LOADING. Afterwards the broadcast carries "ERROR_LOADING" and `isLoadingOrExpanding` returns false. An expand intent that omits EXTRA_FILES_RES_ID currently gives `filesResId` = 0, the lookup throws, and EXPANDING persists. Afterwards the same intent ends with a BROADCAST_ERROR whose status is ERROR_EXPANDING, and `isExpanding` returns false.

Tests should stub a loader that finishes failed and assert both the persisted status and the NOT_LOADED extra. They should also assert that a cancelled load still yields CANCELLED_LOADING. For expansion, an intent with a missing or bogus resource id should produce ERROR_EXPANDING without an exception, and valid ids must still produce EXPANDED.

@@ -132,8 +132,8 @@
     // Called on a background thread by the IntentService to load the playlist (only called by onHandleIntent())
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         // Returns null on every failure path. STALE, NOT_FOUND and ERROR_LOADING are persisted
-        // here. When the loader reports cancelled or failed, the status is left as LOADING for the
-        // caller to handle.
+        // here, ERROR_LOADING also when the loader reports a failure without throwing. When the
+        // loader reports cancelled, the status is left as LOADING for the caller to handle.
         Playlist result = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -142,8 +142,13 @@
                 // of the request.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (loader.isCancelled() || loader.isFailed()) {
-                    return result;      // Cancelled or error
+                if (loader.isCancelled()) {
+                    return result;      // Cancelled, reported by the caller
+                }
+                if (loader.isFailed()) {
+                    // Without this the status would stay LOADING and block later loads.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return result;      // Error
                 }
 
                 long timeAge = now - loader.timestamp;
@@ -246,8 +251,7 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status explains the miss: STALE, NOT_FOUND, ERROR_LOADING, or
-                        // LOADING when the loader reported a failure without throwing.
+                        // The status explains the miss: STALE, NOT_FOUND or ERROR_LOADING.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
@@ -292,20 +296,27 @@
                             // request from the main thread can reach it during addTracks or build.
                             expander = new Playlist.PlaylistExpander(rawPlaylist.id, rawPlaylist.name);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                // The expanded playlist inherits the description, version,
-                                // category and creation time of the loaded one.
-                                expander.description = rawPlaylist.description;
-                                expander.version = rawPlaylist.version;
-                                expander.category = rawPlaylist.category;
-                                expander.createdAt = rawPlaylist.createdAt;
-
-                                Playlist.PlaylistExpander expBuilder = expander.addTracks(files, titles, descriptions, trackTypes);
-                                playlist = expBuilder.build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                                    // The expanded playlist inherits the description, version,
+                                    // category and creation time of the loaded one.
+                                    expander.description = rawPlaylist.description;
+                                    expander.version = rawPlaylist.version;
+                                    expander.category = rawPlaylist.category;
+                                    expander.createdAt = rawPlaylist.createdAt;
+
+                                    Playlist.PlaylistExpander expBuilder = expander.addTracks(files, titles, descriptions, trackTypes);
+                                    playlist = expBuilder.build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A missing or invalid resource id leaves playlist null, so
+                                    // the request ends as ERROR_EXPANDING below instead of
+                                    // leaving the stored status at EXPANDING.
+                                    nfe.printStackTrace();
+                                }
                             }
                         }
                     }
